Removing a component instance never reaches the manager's all-instances map, because the removal hook does nothing. The map only grows, so instance counts stay at their highest. After removals a parent can stay non-addable, and children can stay removable below the configured minimum. Instances connected below a removed one are never cleared either.

Removing one instance, or all instances of a parent, should unregister them together with everything connected beneath them. Callers also need a way to recompute the action flags once the DTO tree reflects the removal, so the flags match the remaining instances.

The all-instances map on the manager info holds one map per configuration reference name, keyed by instance name. `addToAllInstances` fills it and creates the per-reference-name map on first use. The addable and child-removable decisions read counts from it through `getInstanceCount`, which counts the entries whose connected-to instance name equals the managed component's current instance name. `assignSelectedParentActions` derives `isAddable` from `getMaxInstances() > instanceAmount`. `assignSelectedChildActions` derives removability from `getMinInstances() < instanceAmount`, with the extra mandatory check when the count is exactly 1.

The counterpart, `removeFromAllInstances`, has an empty body with the comment that it does nothing by default. Nothing in this class ever takes an entry out of the map. Any count computed after a removal is therefore the count from before it, and the flags built from that count are wrong in both directions.

Take a parent configuration with a maximum of 3 and a minimum of 1. The managed instance is named P1, and the map under that reference name holds A1, A2 and A3, all connected to P1. The count is 3, so `isAddable` is false because 3 > 3 fails. Each child is removable because 1 < 3. Now remove A2 and A3. Today the map still holds three entries connected to P1, so the count stays 3. The parent stays non-addable even though only one instance is left. A1 still reports removable, which would let the user go below the minimum of 1.

Under the new behaviour both removals take their entries out of the map. The count becomes 1. A refreshed parent gets `isAddable` true because 3 > 1. A refreshed A1 gets removability false because 1 < 1 fails. If A1 carries a TRUE mandatory flag, the existing `instanceAmount == 1` check also applies, as it always should have.

I see three parts to the change. First, `removeFromAllInstances` gets a real body. It takes the removed instance's name, drops that key from the map registered under the parent DTO's configuration reference name, and then clears everything connected below it. The direct removal is scoped to that one configuration, because that is where `addToAllInstances` put the entry. A null instance, null metadata or a null instance name makes it return without touching anything. The signature stays as it is, so any subclass that overrides the hook keeps compiling.

Second, the cascade. Because counting relies on connected-to names, an instance of another configuration whose connected-to name is A2 will probably be a nested child of A2. Leaving it registered would keep inflating counts if a later instance ever reuses the name A2. The private helper walks every per-reference-name map and removes entries whose connected-to name equals the removed name. It queues their names and repeats for each queued name. A visited set stops it from looping if connections ever form a cycle. The comparison is written as `ownerName.equals(...)`, so an entry with a null connected-to name is skipped rather than throwing.

One consequence is that the cascade matches by name across all reference names. Instance names are probably unique within a manager, which the single keyed map per configuration already suggests, so I accept that.

Third, there is the remove-all path. `resolveRemovalMessage` already distinguishes a remove-all removal through the manager's remove-all indicator, so there is a removal that takes every instance of a parent at once. `removeAllFromAllInstances` removes every entry under the parent's reference name whose connected-to name equals the managed component's instance name. That is the same rule `getInstanceCount` uses, so what it removes is exactly what the counts were counting. Instances of the same configuration under other parents stay. It collects the removed names while iterating with an `Iterator` and only afterwards runs the cascade for each one. The cascade walks every map, including the one being iterated, so the two must not overlap.

I deliberately do not recompute flags inside the removal methods. `assignSelectedParentActions` reads `dto.getInstances()` for the single-instance removability rule. At the moment a caller unregisters an instance, the removed child DTO may well still sit in the parent's inner instance list. Recomputing then would treat a single-instance parent as still filled. Instead, two refresh methods are added. `refreshActions` reassigns the parent's actions and the child actions of every inner instance that is a component DTO. `refreshAllActions` does that for every component DTO in the manager's selected list and leaves other kinds alone. Callers invoke these once their DTO tree is up to date, which matches how the provider already calls `assignSelectedParentActions` and `assignSelectedChildActions` as separate steps.

I also considered pruning per-reference-name maps once they become empty. `getInstanceCount` treats null and empty maps alike as zero, and `addToAllInstances` recreates a missing map anyway. Keeping the key is harmless and avoids removing from the outer map while iterating its values, so the maps stay.

Both removal methods read `getInstanceMetadata()` on every stored entry, exactly as `getInstanceCount` already does, so they assume no more about stored entries than the counting code does. The header comment says the map is one that `addToAllInstances` fills. That stays true, but the comment is incomplete now, so it gains a sentence about pruning and refreshing. The old "does nothing by default" comment becomes false and goes away. `addToAllInstances` gets a short javadoc pointing at its counterparts. The new imports are `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`.

The current callers keep working unchanged. None of the existing signatures change, `addToAllInstances` behaves as before, and the action-assignment methods are untouched. The only difference a caller can notice is that calling `removeFromAllInstances` now shrinks the map, which is the point of the change.

For tests, I want to pin down several cases. Given A1–A3 connected to P1 under a maximum of 3, removing A2 leaves A1 and A3 and makes a refreshed parent addable. An instance B1 under another reference name, connected to A2, disappears with A2, and a B1 child connected to B1 goes as well. An instance of the same configuration connected to another parent survives both `removeFromAllInstances` of a different name and `removeAllFromAllInstances`. `removeAllFromAllInstances` on a missing or empty map is a no-op. A null removed instance changes nothing. After a refresh, a single remaining child under a minimum of 1 reports not removable.

@@ -4,7 +4,9 @@
  * localized labels. It sets the selectable, addable, removable, editable and remove-all flags for
  * selected parents, selected children and available children. Instance counts come from the
  * manager's all-instances map, keyed by configuration reference name and then instance name, which
- * addToAllInstances fills. Removal messages come from the data object configuration, or from
+ * addToAllInstances fills. removeFromAllInstances and removeAllFromAllInstances prune that map,
+ * together with every instance connected below a removed one, and the refresh methods recompute
+ * the flags once the DTO tree reflects a change. Removal messages come from the data object configuration, or from
  * localization with a property fallback. The repository, localization facade and I18n must be
  * injected through the setters first.
  */
@@ -25,9 +27,13 @@
 import com.belvodex.ipb.components.util.ComponentLocalizationUtils;
 import com.belvodex.ipb.product.services.LocalizationServiceFacade;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -215,10 +221,44 @@
 		dto.setRemovableAll(Boolean.FALSE);
 	}
 
+	/**
+	 * Recalculates the actions of a selected parent and of its inner component instances from the
+	 * current all-instances map. Call it once the DTO tree reflects an added or removed instance.
+	 */
+	public void refreshActions(ComponentDataObjectDto parentDto,
+			DataObjectManagerInfo managerInfo) {
+		assignSelectedParentActions(parentDto, managerInfo);
+		List<DataObjectDto> innerInstances = parentDto.getInstances();
+		if (innerInstances == null) {
+			return;
+		}
+		for (DataObjectDto instance : innerInstances) {
+			if (instance instanceof ComponentDataObjectDto) {
+				assignSelectedChildActions((ComponentDataObjectDto) instance, managerInfo);
+			}
+		}
+	}
+
+	/**
+	 * Recalculates the actions of every selected component parent of the manager and of their
+	 * inner instances. Selected DTOs of other kinds are left untouched.
+	 */
+	public void refreshAllActions(DataObjectManagerInfo managerInfo) {
+		for (DataObjectDto dto : managerInfo.getSelected()) {
+			if (dto instanceof ComponentDataObjectDto) {
+				refreshActions((ComponentDataObjectDto) dto, managerInfo);
+			}
+		}
+	}
+
 	public void setComponentRepository(ComponentRepository componentRepository) {
 		this.componentRepository = componentRepository;
 	}
 
+	/**
+	 * Registers a new instance under the parent's configuration reference name. The counterparts
+	 * removeFromAllInstances and removeAllFromAllInstances unregister instances again.
+	 */
 	public void addToAllInstances(DataObjectManagerInfo managerInfo,
 			ComponentDataObjectDto parentDto, ComponentInfo newInstance) {
 			LinkedHashMap<String, ComponentInfo> instancesMap = managerInfo
@@ -238,9 +278,84 @@
 					newInstance);
 	}
 	
+	/**
+	 * Unregisters a removed instance from the manager's all-instances map, together with every
+	 * instance connected below it, so that later instance counts no longer include them. Action
+	 * flags are not recalculated here; call refreshActions once the DTO tree reflects the removal.
+	 */
 	public void removeFromAllInstances(DataObjectManagerInfo managerInfo,
 			ComponentDataObjectDto parentDto, ComponentInfo removedInstance){
-		// Does nothing by default
+		if (removedInstance == null || removedInstance.getInstanceMetadata() == null) {
+			return;
+		}
+		String removedName = removedInstance.getInstanceMetadata().getInstanceName();
+		if (removedName == null) {
+			return;
+		}
+		LinkedHashMap<String, ComponentInfo> instancesMap = managerInfo
+				.getAllComponentInstances().get(
+						parentDto.getComponentConfiguration().getReferenceName());
+		// Only the entry registered under this configuration is dropped directly; the cascade
+		// below then clears whatever is connected to the removed instance.
+		if (instancesMap != null) {
+			instancesMap.remove(removedName);
+		}
+		removeConnectedInstances(managerInfo, removedName);
+	}
+
+	/**
+	 * Unregisters every instance of the parent's configuration that is connected to the managed
+	 * component's current instance, together with the instances connected below them. Instances
+	 * of the same configuration under other parents stay registered.
+	 */
+	public void removeAllFromAllInstances(DataObjectManagerInfo managerInfo,
+			ComponentDataObjectDto parentDto) {
+		LinkedHashMap<String, ComponentInfo> instancesMap = managerInfo
+				.getAllComponentInstances().get(
+						parentDto.getComponentConfiguration().getReferenceName());
+		if (instancesMap == null || instancesMap.isEmpty()) {
+			return;
+		}
+		String parentInstanceName = managerInfo.getManagedComponentInfo().getInstanceMetadata().getInstanceName();
+		// Uses the same connection rule as getInstanceCount, and collects the removed names first
+		// so the cascade does not walk this map while it is being iterated.
+		List<String> removedNames = new ArrayList<String>();
+		Iterator<ComponentInfo> iterator = instancesMap.values().iterator();
+		while (iterator.hasNext()) {
+			ComponentInfo instance = iterator.next();
+			if (instance.getInstanceMetadata().getConnectedToInstanceName()
+					.equals(parentInstanceName)) {
+				removedNames.add(instance.getInstanceMetadata().getInstanceName());
+				iterator.remove();
+			}
+		}
+		for (String removedName : removedNames) {
+			removeConnectedInstances(managerInfo, removedName);
+		}
+	}
+
+	private void removeConnectedInstances(DataObjectManagerInfo managerInfo, String removedName) {
+		// Walks all reference names and removes instances connected to a removed one, level by
+		// level; the visited set stops cyclic connections from looping.
+		Set<String> visited = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(removedName);
+		while (!pending.isEmpty()) {
+			String ownerName = pending.remove(pending.size() - 1);
+			if (ownerName == null || !visited.add(ownerName)) {
+				continue;
+			}
+			for (LinkedHashMap<String, ComponentInfo> instancesMap : managerInfo.getAllComponentInstances().values()) {
+				Iterator<ComponentInfo> iterator = instancesMap.values().iterator();
+				while (iterator.hasNext()) {
+					ComponentInfo instance = iterator.next();
+					if (ownerName.equals(instance.getInstanceMetadata().getConnectedToInstanceName())) {
+						pending.add(instance.getInstanceMetadata().getInstanceName());
+						iterator.remove();
+					}
+				}
+			}
+		}
 	}
 	
 	private boolean containsVisibleAttributes(Map<String, AttributeConfiguration> attributeMap) {
